Two video files requested within the same second get the same timestamped name, and the second request silently gets back the file already created by the first. A new recording could then overwrite an earlier one. Each request should get its own new, empty file, with a numbered variant of the name when the plain name is taken. If no free name can be found, it should return null.

getOutputMediaFile builds the name "h5_" plus a timestamp in the "yyyyMMdd_HHmmss" pattern plus ".mp4" inside the "h5face" folder. It then calls createNewFile and ignores the boolean result. The timestamp only resolves to the second, so a second call in the same second builds the same path. createNewFile returns false, and the method still returns that File. The existing comments admit both points. The caller in the web view fragment takes this file as the target for a new recording, so it can probably end up writing over a clip it has already produced.

The result of createNewFile is exactly the signal that is missing. It creates the file and reports true only when the name was free, and it does this in one atomic step. So I keep the timestamp as the base name and try it first. If creation returns false, I try numbered variants "_1", "_2" and so on until one is really created. I move that loop into a small private helper that takes the directory and the base name. This keeps getOutputMediaFile readable and its existing catch still covers any exception. I considered a finer timestamp with milliseconds instead. That would change the naming pattern for every file, and it still would not guarantee uniqueness. A separate exists() check followed by createNewFile would leave a window between the check and the creation. Looping on the return value avoids both problems.

The loop needs a bound. createNewFile also returns false when something else, such as a directory, already holds the name. So I cap the attempts with a constant of 99 suffixes and return null once they are used up. Null is already what getOutputMediaFile returns when storage is not mounted, when mkdirs fails, or when an exception occurs, so callers already have to handle it. I/O errors still throw and still reach the catch that returns null. Both comments that describe the old behaviour become false and have to be rewritten. The signature, the folder, the base naming pattern and the case of a free name do not change.

Example: at 12:00:00 on 2024-01-01 the first call creates h5_20240101_120000.mp4, with or without the change. A second call in the same second gets that same existing file today. With the change it gets h5_20240101_120000_1.mp4, and a third call gets h5_20240101_120000_2.mp4. If the base name and all 99 numbered names already exist, the method returns null instead of a File.

A test should pin down three things. Two consecutive calls must return different paths. Both returned files must exist and be empty. The second name must carry the "_1" suffix when both calls fall in the same second. The size helpers are not part of this change, and the existing KB assertion on getFileOrFilesSize keeps returning 1.5.

@@ -186,18 +186,12 @@
             }
         }
 
-        // The name has one-second resolution, so two calls in the same second map to the same
-        // path.
+        // The name has one-second resolution; when a file of that name already exists, a numbered
+        // suffix such as "_1" is appended so every call gets its own new, empty file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
         try {
-            mediaFile =
-                    new File(mediaStorageDir.getPath() + File.separator
-                            + "h5_" + timeStamp + ".mp4");
-            // The boolean result is ignored, so an already existing file is returned as is; only
-            // an exception leads to null.
-            mediaFile.createNewFile();
-            return mediaFile;
+            // Null comes back when no free name is found; an exception also leads to null.
+            return createUniqueMediaFile(mediaStorageDir, "h5_" + timeStamp);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,4 +199,29 @@
         }
     }
 
+    /**
+     * 同名文件的最大编号
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * 在指定目录中创建不重名的视频文件
+     */
+    private static File createUniqueMediaFile(File dir, String baseName) throws Exception {
+        File mediaFile = new File(dir.getPath() + File.separator + baseName + ".mp4");
+        int suffix = 1;
+        // createNewFile returns false when the name is already taken, so the next numbered name
+        // is tried until a file is really created; the attempts are capped so a run of taken
+        // names cannot loop forever.
+        while (!mediaFile.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            mediaFile = new File(dir.getPath() + File.separator
+                    + baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return mediaFile;
+    }
+
 }
